After a tour plan is saved, closing the success message with the back key instead of OK only hides the message. The partner screen stays open as if nothing had happened, and leaving it afterwards does not report the save to the screen that opened it. Closing the success message with back should end the screen with the same result as OK. Error messages should still only close.

In the success message, all the closing work sits in the click listener on Rl_Ok: it sets result 2 when isUpdate is true and RESULT_OK otherwise, finishes the activity, clears selectedBusiPartnerId and dismisses the dialog. Back never reaches that listener. A platform dialog is cancelable with back by default, and I should confirm that nothing turns this off where the dialog is built. Back therefore cancels the dialog, no cancel listener acts on it, and the activity stays open with its result unset.

Take isUpdate true and a successful save. With OK, the activity finishes with 2. With back, the dialog disappears, setResult is never called, and a second back probably leaves the screen with the platform default, RESULT_CANCELED. With isUpdate false, the same path loses RESULT_OK. After the change, both ways of closing give 2 in the first case and RESULT_OK in the second. ZmTourPlanListActivity builds an intent for this screen. Whether it refreshes on these codes still has to be checked, but a saved plan that looks like a cancelled one is wrong either way. The user could also submit the same plan again from the screen left behind.

I put the closing work in a cancel listener and let OK call alertDialog.cancel(). Cancel notifies that listener and also dismisses the dialog, whereas dismiss alone never triggers it, so each way out runs the work exactly once and the explicit dismiss is no longer needed. The two branches differ only in the result code, so they collapse into one conditional. I considered making the success message non-cancelable, but that leaves back dead on a message with nothing left to decide, and the setting would have to be undone for errors. Copying the finish code into a second listener would work too, but then the two could drift apart.

The dialog object is shared between messages, and this is the main risk. showErrorMessage replaces the click listener on each call, but a cancel listener left by an earlier success message would survive. If a second reply arrived as an error while the success message was up, back on that error would end the activity with a success code. So showErrorMessage has to clear the cancel listener, just as it replaces the click listener. The OK button on an error calls dismiss and keeps doing only that. DialogInterface has to be imported for the new listener.

A test should show the success message, press back, and expect the activity to be finishing with result 2 when isUpdate is true and RESULT_OK when it is false, then repeat both with OK. It should also show an error and expect back to leave the activity open, including when a success message came just before it. The add-more button needs one check: its result must not be overwritten, which holds as long as it closes the dialog with dismiss and not cancel.

@@ -10,6 +10,7 @@
  */
 package com.ralrotor.salesapps.Activities.ZoneManagerActivity.Create_TourPLan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -342,6 +343,9 @@
         Pro_Progress.setVisibility(View.GONE);
         alertDialog.show();
         Txt_Message.setText(message);
+        // A success message leaves a cancel listener that ends the activity; back on an error
+        // must only close the dialog.
+        alertDialog.setOnCancelListener(null);
         // The listener is replaced on every call, so the OK button always does what the most
         // recent message needs.
         Rl_Ok.setOnClickListener(new View.OnClickListener() {
@@ -371,20 +375,20 @@
             Rl_Ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isUpdate) {
-                        // finish only schedules the close, so the lines after it still run: the
-                        // selection is cleared and the dialog dismissed before the window goes
-                        // away.
-                        setResult(2);
-                        finish();
-                        selectedBusiPartnerId.clear();
-                        alertDialog.dismiss();
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                        selectedBusiPartnerId.clear();
-                        alertDialog.dismiss();
-                    }
+                    // cancel, unlike dismiss, also runs the cancel listener set below, so OK and
+                    // the back key leave through the same code.
+                    alertDialog.cancel();
+                }
+            });
+            // The plan is already saved here, so closing the message in any way must end the
+            // activity and report the save.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setResult(isUpdate ? 2 : RESULT_OK);
+                    // finish only schedules the close, so the selection is still cleared.
+                    finish();
+                    selectedBusiPartnerId.clear();
                 }
             });
             Rl_AddMore.setOnClickListener(new View.OnClickListener() {
